File handling in this helper costs more than it should in a batch run. Each copy drags its bytes through a 64 KB heap buffer, zip output reaches the disk in small pieces, an existing target directory is looked up twice per copied file, archive paths are built backwards and then reversed, and a directory that appears slightly late costs a half-second pause. Make these steps cheaper. File contents, archive paths, error texts and the ten-second wait limit must stay. Two differences are acceptable: interrupting a thread may fail its copy, and the directory wait may check once more before giving up.

The work in this helper is mostly waiting on the file system, so I look for places where the code asks it for more than the job needs. There are four of them, plus one small piece of string handling that runs on the same path. None needs a different public signature, so callers can stay as they are.

The copy loop is the first. It allocates a fresh 65,536-byte array for every file and moves the content through it, so each block goes from the system into the Java heap and back out again. A 20,000,000-byte file needs 306 reads that return data, 306 writes and one last read that reports the end. A tiny file needs few calls, but still pays for allocating and clearing the whole array.

Both streams are file streams, so their channels are available and transferTo can pass the content across without that array. With a limit of 8,388,608 bytes per request, the same 20,000,000-byte file takes three requests when each is served in full: two of the full size and one of 3,222,784 bytes. Where the platform can copy inside the kernel it does so, and where it cannot, the library falls back on its own.

The contract of transferTo lets it move fewer bytes than requested, so the result has to be added to a position and the call repeated. I compare that position with the channel's current size on each pass, not with a size taken once at the start. The present loop reads until the end of the file, including anything appended meanwhile, and asking again keeps that behaviour. An empty file never enters the loop and still yields an empty target, because opening the output stream creates or truncates it.

A request that moves nothing before the end would otherwise spin forever. Ending the loop quietly would be worse, since a move deletes the source after the copy and a short target would pass for a complete one. I therefore raise an IOException there, inside the same try block that already covers a failed read or write. Closing the streams after a successful copy stays as it is, and I do not widen this work to stream cleanup after a failure.

Channels do bring one difference. They react to thread interruption: if the copying thread is interrupted, the transfer closes the channel and throws, whereas the plain stream loop carries on. I accept that because it surfaces as an ordinary copy failure before the source of that copy is deleted, but it belongs in the request, since a caller that interrupts its workers could notice it.

The obvious alternatives are a larger buffer or one shared between copies. A shared buffer saves the allocation but still takes every byte through the heap, and it has to be threaded through the copy calls. For moves, a rename would be cheaper still, but it carries over the source's timestamp and permissions and can behave differently when the target exists or sits on another volume. That changes results, so I leave it out.

The single-file copy also looks up its target directory more often than it has to. It calls isDirectory to decide whether to create the directory, then calls it again in the validity check even when the first answer was yes. On a network share each lookup can be a round trip. Keeping the first answer and asking again only after mkdirs gives one lookup for an existing directory and two for a missing one. A creation that fails is still caught by the same condition with the same message.

The zip writer is where I expect a clear gain. ZipOutputStream sits directly on a FileOutputStream, and its deflater hands over compressed data in pieces of 512 bytes in the usual JDK implementation, with entry headers in even smaller ones. For 1,000,000 bytes of compressed output that is roughly 1,954 writes to the file. With a 65,536-byte buffered stream in between it is about sixteen. The fee disclosure acknowledgement code builds its outgoing archives through this method, so the saving falls on real batch output.

The buffer alters neither the archive's bytes nor its entry order, because it only groups the writes. A full disk may now be noticed when the buffer is emptied, not at an individual entry; the flush and close that end the method should empty it within the same guarded section, which is worth confirming. I considered a lower compression level as well, since PDF content often compresses poorly, but that would change the size and bytes of what goes out, so it is a separate decision.

The archive path method builds its text backwards and then reverses it. For 1234 the builder holds \4\3\2\1, and StringUtils.reverse turns it into 1\2\3\4\, at the price of a growing builder and several copies. Filling a char array from its end produces the final order at once: 4\ goes into the last two places, then 3\, 2\ and 1\ in front of it. The largest int has ten digits, so twenty characters always suffice. For 0 or a negative id the loop does not run, and the result is the empty string, as today. This is the smallest of the gains, but the code is also easier to follow.

The directory wait is the last. After mkdirs it checks at once, but if that check fails it sleeps a full 500 ms before looking again. A directory that becomes visible after 25 ms therefore costs half a second. Starting at 10 ms and doubling gives checks after 0, 10 and 30 ms, so the same directory is found at about 30 ms. The pause is capped at the present 500 ms, so a long wait does not hammer the share.

The overall limit has to hold. The pauses 10, 20, 40, 80, 160 and 320 add up to 630 ms, eighteen pauses of 500 ms bring that to 9,630, and the last is trimmed to 370, giving exactly 10,000. The present loop sleeps after its twentieth check and then fails without looking again; the new one looks once more at the end of the wait, so a directory that shows up in that last stretch is accepted. An interrupted pause still counts in full and does not end the wait, and the exception text is the same.

Tests should pin the results and leave timing alone. Copies of an empty file, a file of exactly 8,388,608 bytes and one a byte longer should match their sources byte for byte. Archive paths for 1234, 7, 1000, 0, -5 and Integer.MAX_VALUE should be compared with their expected text. A zip with several entries should read back with the same names, contents and order. For directories, an existing and a missing target should both work, and a path blocked by a regular file should still fail with the same message after the full wait.

@@ -3,10 +3,12 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.order.domain.OrderServiceConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,15 +22,30 @@
 public class FileHelper {
 
 	/**
-	 * The copy buffer is 64 KB (64 × 1024 bytes).
+	 * The zip output buffer is 64 KB (64 × 1024 bytes).
 	 */
 	private static final int BUFFER_SIZE = 65536;
+	/**
+	 * A file copy requests at most 8 MB (8 × 1024 × 1024 bytes) per transfer.
+	 */
+	private static final long TRANSFER_SIZE = 8388608L;
+	/**
+	 * The wait for a new directory starts with a 10 ms pause, doubles it up to 500 ms and ends
+	 * after ten seconds of pauses.
+	 */
+	private static final int FIRST_PAUSE_MILLIS = 10;
+	private static final int LONGEST_PAUSE_MILLIS = 500;
+	private static final int MAX_WAIT_MILLIS = 10000;
+	/**
+	 * An int has at most ten digits, and each one is followed by a backslash.
+	 */
+	private static final int MAX_ARCHIVE_PATH_LENGTH = 20;
 	private static final String UNDERSCORE = "_";
 	/**
 	 * getArchiveFilePathName always uses backslashes, whatever File.separator is on the running
 	 * platform.
 	 */
-	private static final String BACKSLASH = "\\";
+	private static final char BACKSLASH = '\\';
 	private static final String FILE_NAME_APPENDER = "_JHRPS_Batch";
 	private static final String PDF_TYPE_FULL = "FDFULL";
 	private static final String PDF_TYPE_FUND = "FDFUND";
@@ -125,13 +142,21 @@
 		try {
 			FileInputStream inputStream = new FileInputStream(sourceFile);
 			FileOutputStream outputStream = new FileOutputStream(targetFilename);
-			byte buf[] = new byte[BUFFER_SIZE];
-			int c;
-
-			// Only c bytes are written because the last read may fill the buffer partly: a
-			// 100,000-byte file takes one 65,536-byte read and one 34,464-byte read.
-			while ((c = inputStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, c);
+			FileChannel source = inputStream.getChannel();
+			FileChannel target = outputStream.getChannel();
+			long position = 0;
+
+			// A transfer may move fewer bytes than requested, so the position advances by what was
+			// really copied. The size is read again on every pass, so a file that grows during the
+			// copy is followed to its end.
+			while (position < source.size()) {
+				long transferred = source.transferTo(position, TRANSFER_SIZE, target);
+				// A MOVE deletes the source after the copy, so a short copy must not pass for a
+				// complete one.
+				if (transferred <= 0) {
+					throw new IOException("Copy stopped at byte " + position);
+				}
+				position += transferred;
 			}
 
 			inputStream.close();
@@ -190,12 +215,15 @@
 		File sourceFile = new File(sourceFileName);
 		File toDirectory = new File(toDirectoryName);
 		
-		// The result of mkdirs is not used; the isDirectory check below reports a failed creation.
-		if (!toDirectory.isDirectory()) {
+		// An existing directory is looked up only once. The result of mkdirs is not used; the
+		// second isDirectory check detects a failed creation.
+		boolean targetReady = toDirectory.isDirectory();
+		if (!targetReady) {
 			toDirectory.mkdirs();
-		}
-		
-		if (!sourceFile.isFile() || !toDirectory.isDirectory()) {
+			targetReady = toDirectory.isDirectory();
+		}
+		
+		if (!sourceFile.isFile() || !targetReady) {
 			throw new SystemException("Source or target directory is not valid. sourceFileName : " + sourceFileName + " , toDirectoryName : " +toDirectoryName);
 		}
 		
@@ -222,19 +250,19 @@
 	 */
 	
 	public static String getArchiveFilePathName(int contractId) {
-		// For 1234 the loop builds \4\3\2\1, and reversing it gives 1\2\3\4\. A zero or negative
-		// id gives an empty string.
-		StringBuilder builder = new StringBuilder();
-		int value = 0;
+		// The path is filled from its end: for 1234 the loop writes 4\ into the last two places,
+		// then 3\, 2\ and 1\ in front of it, which gives 1\2\3\4\. A zero or negative id gives an
+		// empty string.
+		char[] path = new char[MAX_ARCHIVE_PATH_LENGTH];
+		int start = path.length;
 		
 		while (contractId > 0) {
-			value = contractId % 10;
-			builder.append(BACKSLASH);
-			builder.append(value);
-			contractId=contractId/10;
-		}
-		
-		return StringUtils.reverse(builder.toString());
+			path[--start] = BACKSLASH;
+			path[--start] = (char) ('0' + contractId % 10);
+			contractId = contractId / 10;
+		}
+		
+		return new String(path, start, path.length - start);
 		
 	}
 	
@@ -398,8 +426,10 @@
 
 		try {
 			file = new File(zipFileName);
-			// Create the ZipOutputStream
-			out = new ZipOutputStream(new FileOutputStream(file));
+			// Create the ZipOutputStream. It hands over compressed data and entry headers in small
+			// pieces, so they are gathered in a buffer before they reach the file.
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file),
+					BUFFER_SIZE));
 			// Entries follow the map's iteration order; map keys are unique, so no entry name
 			// repeats.
 			for (Map.Entry<String, byte[]> fileInfo: fileList.entrySet()) {
@@ -490,28 +520,27 @@
 		}
 		result.mkdirs();
 		// wait for the file to exist
-		boolean dirWasCreatedFlag=false;
 		//note: it is likely that the implementation of this method is lacking, however it does seem
 		// to work in normal circumstances. If we see failures, reexamine this code
-		int retries=20; //ten second maximum wait
-		// The first check runs right away; a pause follows only a failed check, so 20 checks at
-		// 500 ms apart bound the wait.
-		for (int i=0; i<retries; i++) {
-			if(result.isDirectory()){
-				dirWasCreatedFlag=true;
-				break;
-			} else {
-				try {
-					// An interrupt does not end the wait early; polling continues.
-					Thread.sleep(500);//half second pause
-				} catch (InterruptedException e) {
-					// ignore
-				}
-			}
-		}
-		// This is thrown only after all 20 checks fail to see the directory.
-		if(!dirWasCreatedFlag){
-			throw new SystemException("Could not create directory: " + targetDirectoryName);
+		int waited = 0;
+		int pause = FIRST_PAUSE_MILLIS;
+		// The first check runs right away; a pause follows only a failed check. Short pauses come
+		// first, so a directory that appears slightly late is noticed soon.
+		while (!result.isDirectory()) {
+			// This is thrown only when the check after the last pause fails too.
+			if (waited >= MAX_WAIT_MILLIS) {
+				throw new SystemException("Could not create directory: " + targetDirectoryName);
+			}
+			try {
+				// An interrupt does not end the wait early; polling continues.
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// ignore
+			}
+			// An interrupted pause counts in full. The last pause is cut to what is left of the
+			// ten seconds.
+			waited += pause;
+			pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MILLIS), MAX_WAIT_MILLIS - waited);
 		}
 			
 		return result;
